The contact form always makes people type their name and email address, even when the screen that opens it already knows both. Let the opening screen supply them in the argument Bundle under the optional keys `intent_sender_name` and `intent_sender_email`, so the form opens with those fields filled in and still editable. Callers that pass neither key must see the same form as today. This saves retyping and avoids mistyped reply addresses.

The form takes its settings from the argument Bundle, and `onViewCreated` finishes with the optional description: it shows the text when `intent_descr` is present and hides the view otherwise. Nothing there touches `nameEditText` or `emailEditText`, so a caller has no way to pass in what it knows about the user. The app has `SendEmailActivity` call `newInstance(intent.extras!!)`, handing over all its extras, so a new key put on the launching intent reaches the fragment with no further plumbing.

I read two optional keys at the end of `onViewCreated`, through one small helper, because both fields need the same treatment. The names need care: `intent_email` already exists and probably means the recipient, so reusing it would put the support address in the user's own field. `intent_sender_name` and `intent_sender_email` keep the two roles apart, and the comment on `newInstance` should spell out that difference, since that is where a caller looks for the contract. I considered extra parameters on `newInstance`, but arguments in the Bundle survive fragment recreation and match how the other settings arrive.

Take a Bundle with `intent_sender_name` set to "Ana" and `intent_sender_email` set to "ana@example.org". At present both strings are ignored and `onViewCreated` leaves the fields alone. With the helper, the fields hold "Ana" and "ana@example.org", each with the cursor after the last character, because `setText` alone would leave it at the start. I take the cursor position from the field's own text, not from the argument, so an input filter that shortens the value cannot make `setSelection` go out of range. If the name is missing, null or "   ", the helper returns early and the field is left untouched; a field full of spaces would look empty while hiding any hint.

Recreation after a rotation is the case most likely to go wrong. Suppose the user changes "Ana" to "Anna" and turns the device. `onViewCreated` runs again and writes "Ana", but the framework restores saved view state after that callback, so "Anna" comes back. The same holds for a field the user has cleared, because an `EditText` saves empty text too. An explicit check on `savedInstanceState` is therefore unnecessary, but the ordering deserves a comment. I do not validate the supplied address here: the value is only a starting point, and the checks made on submit should treat it like typed text.

A test should pin down four things: both keys fill their own fields, a Bundle without them leaves both fields blank, a blank string counts as missing, and an edited value survives recreation. It is also worth checking that no existing caller already uses either key for another purpose, though that seems unlikely.

@@ -75,6 +75,25 @@
         } else {
             descrTextView.visibility = View.GONE
         }
+
+        // After a recreation the saved view state is restored later than this callback, so whatever
+        // the user typed or cleared replaces these starting values.
+        prefill(nameEditText, "intent_sender_name")
+        prefill(emailEditText, "intent_sender_email")
+    }
+
+    /**
+     * Fills the field with the string argument stored under key and puts the cursor behind it. A
+     * missing or blank argument leaves the field untouched, so that its hint stays visible.
+     */
+    private fun prefill(editText: EditText, key: String) {
+        val value = requireArguments().getString(key)
+        if (value.isNullOrBlank()) {
+            return
+        }
+        editText.setText(value)
+        // Measured on the field itself, since an input filter may have shortened the value.
+        editText.setSelection(editText.text.length)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,6 +155,10 @@
         /**
          * The bundle should carry the intent_* keys read above; each missing string falls back to
          * empty text.
+         *
+         * Two keys are optional and describe the user who fills in the form, not the recipient:
+         * intent_sender_name and intent_sender_email. They prefill the name and email fields,
+         * which the user can still edit. Without them the fields start out blank.
          */
         fun newInstance(bundle: Bundle): SendEmailFragment {
             return SendEmailFragment().apply {
